The order confirmation for a physical reward always shows the same fixed message, whatever was ordered. A caller that knows something useful about the delivery of this order, such as when it should arrive, has no way to put it on the screen. Let the code that creates the confirmation optionally supply a short delivery note, shown as its own paragraph after the standard message. The note must survive recreation of the screen. Surrounding whitespace is dropped, and a missing or blank note leaves the message as it is today. Existing callers must keep compiling unchanged.

The confirmation message is set in onViewCreated from a single resource, R.string.order_confirmation_subtitle, and nothing else feeds into it. newInstance accepts only a RedeemPhysicalConfirmationArg and stores only that in the arguments Bundle. A caller that has order-specific delivery information therefore has nowhere to pass it, and every physical order ends on the same sentence. A physical item still has to reach the user, so this is a natural moment to say something about its delivery.

I want the note to be a second, optional parameter of newInstance, with null as its default. RewardFragmentFactory calls newInstance for RewardType.PHYSICAL, and a defaulted trailing parameter means that a Kotlin call passing just the existing argument still compiles and gives the same screen. Adding a field to RedeemPhysicalConfirmationArg is the other obvious route. However, that would change a parcelable type that is probably built elsewhere, all for a piece of text that only this screen displays.

The note has to travel through the arguments Bundle and not through a property set on the new instance. Android recreates fragments through their empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With putString in newInstance and getString in the fragment, the note is still there when the view is built again. I put the key in one private constant that both sides use, so the write and the read cannot drift apart. The existing "redeemPhysicalConfirmationArgs" literal stays as it is, because renaming or moving it is not part of this need.

Reading the note must be more lenient than reading the main argument. The existing lazy property throws IllegalArgumentException when its value is missing, which suits a required argument. A missing note is the normal case, so the new lazy property yields null instead. It also trims the text and turns an empty result into null, so a caller that passes a blank string does not leave a stray gap under the message.

For display I append the note to the text of the existing confirmationMessage view, separated by an empty line. A separate TextView would need a change to the layout, which the comment in onViewCreated describes as shared, and other confirmation screens probably have no use for such a view. The note arrives as finished text from the caller, so no new string resource is needed here. The caller is then responsible for localising it, and the KDoc on newInstance should say so.

Take S as the text of order_confirmation_subtitle. Today the view shows S for every order. With the new parameter left out, deliveryNote is null and the view still shows exactly S. With "  Arrives within 5 days. " the property holds "Arrives within 5 days.", and the view shows S, then an empty line, then that sentence. With "   " trimming leaves an empty string, the property becomes null, and the view shows S again.

Two comments need to follow the behaviour. The header says that the fragment's argument comes only through newInstance, in the singular, and it should now speak of the arguments and mention the optional note. The KDoc on newInstance refers to the one lazy property that reads the arguments, and there will be two. The statement that newInstance is the only path that sets them remains correct.

A test should create the fragment with a note and check that confirmationMessage holds the standard text, an empty line and the trimmed note. A second case should cover the default and a blank note, both of which must give exactly the standard text. A third should recreate the fragment and check that the note is still shown, since that is the reason for using the Bundle. I would also keep a case that clicks seeRedeemedRewardButton with a note present, because the note must not interfere with the stored RedeemPhysicalConfirmationArg.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen after a physical reward is redeemed. It reuses a shared
- * confirmation layout and fills in its title, message and button text. Its argument comes only
- * through newInstance, which stores it in the arguments Bundle. The second button opens the
- * redeemed-reward detail screen for that reward.
+ * confirmation layout and fills in its title, message and button text. The message can end with
+ * an optional delivery note for the order. The arguments come only through newInstance, which
+ * stores them in the arguments Bundle. The second button opens the redeemed-reward detail screen
+ * for that reward.
  */
 package com.belvarex.rewards.redeemedconfirmation.ui.physical
 
@@ -30,6 +31,14 @@
                         throw IllegalArgumentException()
     }
 
+    /**
+     * The trimmed delivery note, or null when the caller passed none or only blank text. Unlike
+     * the argument above it is optional, so a missing value is not an error.
+     */
+    private val deliveryNote by lazy {
+        arguments?.getString(DELIVERY_NOTE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_redeem_confirmation, container, false)
     }
@@ -38,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout is shared, so the order-specific strings are set here in code.
         view!!.findViewById<TextView>(R.id.confirmationTitle).text = getString(R.string.order_confirmation_title)
-        view!!.findViewById<TextView>(R.id.confirmationMessage).text = getString(R.string.order_confirmation_subtitle)
+        view!!.findViewById<TextView>(R.id.confirmationMessage).text = buildConfirmationMessage()
         view!!.findViewById<Button>(R.id.seeRedeemedRewardButton).text = getString(R.string.order_confirmation_button2_title)
 
         view!!.findViewById<Button>(R.id.wellnessWinsButton).setOnClickListener {
@@ -57,13 +66,31 @@
         }
     }
 
+    /**
+     * Returns the standard message, followed by the delivery note as its own paragraph if there
+     * is one. Both go into one view because the shared layout has no separate place for a note.
+     */
+    private fun buildConfirmationMessage(): String {
+        val subtitle = getString(R.string.order_confirmation_subtitle)
+        return deliveryNote?.let { "$subtitle\n\n$it" } ?: subtitle
+    }
+
     companion object {
+        private const val DELIVERY_NOTE_KEY = "deliveryNote"
+
         /**
-         * This is the only path that sets the arguments the lazy property reads.
+         * This is the only path that sets the arguments the lazy properties read.
+         *
+         * @param deliveryNote optional text about the delivery of this order, already localised,
+         * shown below the standard message. Null or blank text leaves the message unchanged.
          */
-        fun newInstance (redeemPhysicalConfirmationArg: RedeemPhysicalConfirmationArg )= RedeemPhysicalConfirmationFragment().also {
+        fun newInstance (
+            redeemPhysicalConfirmationArg: RedeemPhysicalConfirmationArg,
+            deliveryNote: String? = null
+        ) = RedeemPhysicalConfirmationFragment().also {
             it.arguments = Bundle().apply {
                 putParcelable("redeemPhysicalConfirmationArgs", redeemPhysicalConfirmationArg)
+                putString(DELIVERY_NOTE_KEY, deliveryNote)
             }
         }
     }
